The bargain detail tests only ever have one friend help a launch through its link: whoever opens it is always user 2. Nothing drives the case a bargain is made for, several friends helping the same launch one after another. We want coverage of two different friends each opening the link and helping. Both helps should count, and the launcher's progress bar should reflect them. A launch that needs two helps should stay open after the first, and become payable with both helpers listed after the second. Existing checks should stay as they are.

The step that plays a helping friend, aFriendHelps, takes no argument. It finds the newest goods record, saves "2" as the user_id, and opens the share link for that record. Every test that needs a friend therefore gets the same friend. The three places that call it want exactly one help, so this has been enough for them, but it leaves a gap. No test can send a second, different person through the link.

Calling the step twice as it stands does not fill the gap. The second call saves "2" again, and the step then waits for the button to read 帮Ta砍价 on a launch which that user has already helped. The comment beside the first caller says a second tap by the same friend must only show the 不能重复助力 toast. So two calls describe a repeated help, not two helps, and the second would most likely time out waiting for the button.

What varies between friends is only the saved user_id. The lookup of the launch, the link and the taps are the same for anyone. I therefore make the user id a parameter of aFriendHelps and leave the rest of its body alone. The three existing callers pass "2", which is the value the method writes today, so they act as the same user as before and their checks are untouched.

I consider an overload that keeps the version without arguments and defaults to "2". The method is private and has three callers, so the default would save almost nothing and would hide who is acting. With the id at the call site, the comment about switching the saved user to "2" can be read against the call itself. Another option is to put help records straight into the stub. That is fine for testing how a count is drawn, but it skips the link, the button and the page's own help request, which are the parts I want two people to go through.

The first new test covers counting. The goods has an activityNum of 5. Friend "2" helps and that page must read 当前已砍：1; friend "3" then helps and that page must read 当前已砍：2. Under the present lines the second visit would again be saved as "2", so the second count could not come from a second person. With the parameter, the saved id is "3" on the second visit, and the wait for 帮Ta砍价 also shows that the first friend's help does not use up the second friend's.

That test then signs the launcher back in and opens the launch from its own intent. Two helps out of five should put the bar at 40 percent. I compute it as 100 × progress / max, so the check does not depend on the scale the bar uses. It waits for the count text first, because the page fills only once its data has arrived.

The second test covers the goal. A goal of one help cannot tell a page that compares the count with the goal from a page that becomes payable after any help at all. I set activityNum to 2 on the stored goods before launching. After friend "2" alone, the launcher must see 当前已砍：1 and 邀请砍价 together. After friend "3", the launcher must see 待支付. I put the count and the button text into one condition in the middle step, so that a page which has not loaded yet cannot satisfy it.

At the goal the same test opens the helper list and looks for both nicknames. The stub is given a nickname and an avatar for each of the two ids, because the list needs names to show. I do not check how much each friend cuts. How the difference between the two prices is split over two helps is a separate rule, and nothing in this purpose settles it, so a guessed amount would only make the test brittle.

The order of user switches matters here. aFriendHelps leaves its friend as the saved user, so each look at the launcher's page has to come after MainTabsTest.signIn, as the goal tests already do. In the second test the launcher signs in between the two friends, and the next aFriendHelps call switches away again. The lookup of the last goods record should still find the launch at that point, since helping probably adds no goods; if that were wrong, the second friend's wait would fail visibly.

The public helper openLink keeps its signature, and so does openMyKanJia, which GoodsPagesTest calls, so nothing outside this class has to follow. The comments on aFriendHelps do have to change: they say that user 2 opens the link and that pages read user "2" from then on, which is no longer true in general. They should speak of the given user instead.

@@ -152,7 +152,7 @@
         waitUntil(() -> "湖边小店".contentEquals(launch.goodsDetailStoreName.getText()));
         // aFriendHelps switches the saved user to "2", so the tap below acts as that friend, not
         // as the launcher.
-        HaggleDetailActivity friend = aFriendHelps();
+        HaggleDetailActivity friend = aFriendHelps("2");
         assertEquals("当前已砍：1", friend.goodsDetailJoinPrice2.getText().toString());
         StartApp.tap(friend.goodsDetailBottomBtn2Value);
         // A second tap by the same friend must only show the 不能重复助力 toast and leave the count at
@@ -200,13 +200,13 @@
         return (MyKanJiaActivity) StartApp.start(StartApp.nextAppActivity(hub));
     }
 
-    /** User 2 opens the newest launch's link and helps it once (帮Ta砍价 → 已帮Ta砍价). */
-    private HaggleDetailActivity aFriendHelps() {
+    /** The user of the given id opens the newest launch's link and helps it once (帮Ta砍价 → 已帮Ta砍价). */
+    private HaggleDetailActivity aFriendHelps(String uid) {
         // Takes the last goods record's id as the launch just made, since launching adds a record
         // after the seeded goods.
         String id = stub.records("goods").get(stub.records("goods").size() - 1).get("id").getAsString();
-        // From here on, pages read user "2" as the current user.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "2");
+        // From here on, pages read this friend as the current user.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", uid);
         // The link goes through openLink, so it passes the share callback, splash and main routing
         // as a real open would.
         HaggleDetailActivity friend = (HaggleDetailActivity) openLink("zhoubianshenghuo://=zhoubian/details?flag=2&id=" + id + "&type=2");
@@ -227,7 +227,7 @@
         stub.load(new StringReader("{'collections': {'userInfos': [{'uid': '2', 'user': {'nikeName': '阿青', 'avatarUrl': 'a2.jpg'}}]}}"));
         HaggleDetailActivity launch = (HaggleDetailActivity) GoodsLikeDetailActivityTest.launchFromItsHomeRow(stub, "砍价");
         waitUntil(() -> "湖边小店".contentEquals(launch.goodsDetailStoreName.getText()));
-        aFriendHelps();
+        aFriendHelps("2");
 
         // Signs the launcher back in, then restarts the page from the launch's own intent.
         MainTabsTest.signIn();
@@ -273,7 +273,7 @@
         // the goal order reads that spec.
         HaggleDetailActivity launch = (HaggleDetailActivity) GoodsLikeDetailActivityTest.launchFromItsHomeRow(stub, "砍价", "蓝色", "1L");
         waitUntil(() -> "湖边小店".contentEquals(launch.goodsDetailStoreName.getText()));
-        aFriendHelps();
+        aFriendHelps("2");
         MainTabsTest.signIn();
         HaggleDetailActivity again = (HaggleDetailActivity) StartApp.start(launch.getIntent());
         waitUntil(() -> "待支付".contentEquals(again.goodsDetailBottomBtn2Value.getText()));
@@ -298,6 +298,50 @@
         // The bar must be laid out with a nonzero width equal to its container's width, so it
         // spans the whole row.
         assertTrue(bar.getWidth() > 0 && bar.getWidth() == again.goodsDetailJoinProgress.getWidth());
+    }
+
+    @Test
+    public void theHelpsOfTwoFriendsAddUpOnTheLaunch() {
+        HaggleDetailActivity launch = (HaggleDetailActivity) GoodsLikeDetailActivityTest.launchFromItsHomeRow(stub, "砍价");
+        waitUntil(() -> "湖边小店".contentEquals(launch.goodsDetailStoreName.getText()));
+        HaggleDetailActivity first = aFriendHelps("2");
+        assertEquals("当前已砍：1", first.goodsDetailJoinPrice2.getText().toString());
+        // aFriendHelps waits for 帮Ta砍价, so the first friend's help must not use up the second's.
+        HaggleDetailActivity second = aFriendHelps("3");
+        assertEquals("当前已砍：2", second.goodsDetailJoinPrice2.getText().toString());
+
+        // The launcher sees both helps too, and the bar stands at 2 of the 5 in activityNum.
+        MainTabsTest.signIn();
+        HaggleDetailActivity again = (HaggleDetailActivity) StartApp.start(launch.getIntent());
+        waitUntil(() -> "当前已砍：2".contentEquals(again.goodsDetailJoinPrice2.getText()));
+        ProgressBar bar = again.goodsDetailJoinProgress.actProgressBar;
+        assertEquals(40, 100 * bar.getProgress() / bar.getMax());
+    }
+
+    @Test
+    public void aGoalOfTwoIsReachedOnlyByTheSecondFriend() {
+        stub.records("goods").get(0).addProperty("activityNum", 2);
+        // Both friends get a nickname and avatar, so the helper list has names to show.
+        stub.load(new StringReader("{'collections': {'userInfos': [{'uid': '2', 'user': {'nikeName': '好友二', 'avatarUrl': 'a2.jpg'}},"
+                + " {'uid': '3', 'user': {'nikeName': '好友三', 'avatarUrl': 'a3.jpg'}}]}}"));
+        HaggleDetailActivity launch = (HaggleDetailActivity) GoodsLikeDetailActivityTest.launchFromItsHomeRow(stub, "砍价");
+        waitUntil(() -> "湖边小店".contentEquals(launch.goodsDetailStoreName.getText()));
+
+        // One help short of the goal, the launcher is still asked to invite, not to pay.
+        aFriendHelps("2");
+        MainTabsTest.signIn();
+        HaggleDetailActivity halfway = (HaggleDetailActivity) StartApp.start(launch.getIntent());
+        waitUntil(() -> "当前已砍：1".contentEquals(halfway.goodsDetailJoinPrice2.getText())
+                && "邀请砍价".contentEquals(halfway.goodsDetailBottomBtn2Value.getText()));
+
+        aFriendHelps("3");
+        MainTabsTest.signIn();
+        HaggleDetailActivity reached = (HaggleDetailActivity) StartApp.start(launch.getIntent());
+        waitUntil(() -> "待支付".contentEquals(reached.goodsDetailBottomBtn2Value.getText()));
+        StartApp.tap(reached.goodsDetailSpBtn);
+        KjListActivity helpers = (KjListActivity) StartApp.start(shadowOf(reached).getNextStartedActivity());
+        waitUntil(() -> StartApp.findText(helpers.rcyclerView, "好友二") != null);
+        assertNotNull(StartApp.findText(helpers.rcyclerView, "好友三"));
     }
 
     /** A link the app's shares build, opened as a person opens it: its hop, the splash and the main screen's routing open the page it names. */
